The photo selector tests mostly follow the user who says yes. Little checks what happens when someone changes their mind: dropping a picked photo, moving between folders, backing out of the camera, the crop or the picker, undoing a delete, confirming the last delete, or declining to save to the gallery. The check after answering no to the last delete also looks too early to notice a wrong answer. Cover these paths, so that a cancelled step handing photos back, or an undo that reorders them, fails a test. Keep every existing check.

The jobs these tests cover all have an exit other than the happy one, and those exits carry the risk for the calling screen. A picker that returns photos after a cancel, or a preview that returns them in a different order, gives its caller wrong data without any crash. So I want cases for the refusals and reversals, with assertions on what the caller finally receives.

One existing check needs attention first. After the last delete asks for confirmation, the test presses the negative button and reads the pager's count on the very next line, expecting 1. The support library's alert dialog passes a button press on through a message to the main looper, and Robolectric by default holds such messages until the looper is idled. The count is therefore most likely read before the answer has been acted on at all.

With one photo left, suppose the negative button were wired to the delete by mistake. Today the count is still 1 when it is read, because the message is waiting, and the assertion passes. Once the looper is idled before the read, the same mistake brings the count to 0 and the assertion fails. I also check that the dialog is no longer showing, which proves the press was handled. The expected value of 1 stays.

The opposite answer deserves its own case. I open the preview on alpha1 alone, delete it, press the positive button and idle. The adapter should then count 0, and back should return OK with an empty list. The screen probably closes itself once nothing is left to show, but I do not know that from these lines, so I do not assert it. Calling back explicitly ties the check to the handover the caller relies on, and should be harmless if the screen is already finishing.

Undo matters for order. The result check that ends the present preview test expects only alpha1, and a list of one photo says nothing about order. My case opens alpha1, alpha2, beta1 at position 1, deletes, idles so that the snackbar's action exists, presses undo and goes back. The expected list is alpha1, alpha2, beta1. An undo that appended the photo at the end would give alpha1, beta1, alpha2: still three photos, so a count would accept it and the list comparison does not.

In the picker, folders are the interesting part, because the picks have to outlive a change of folder. The present steps open the popup, fetch its list and tap item 1, all written out in place. A second test needs the same three actions several times, so I move them into one helper that takes the item position. The existing test calls it with 1 and its assertions on the name Alpha and the two images stay as they are. Repeating the popup lookup in each place would only bury what each step is about.

The new folder case starts with alpha1 already picked and a maximum of 2. Item 2 should be Beta with a single cell, and checking it gives 完成(2/2). In Alpha, checking alpha2 must be refused with the existing toast text for two photos. Unchecking alpha1 then gives 完成(1/2), and checking alpha2 brings it back to 完成(2/2). That pins down that a dropped photo frees its place, even when the caller supplied it.

For that input the result I expect is beta1 followed by alpha2, the order in which the surviving photos were picked. I turn compression off, so the paths can be compared whole instead of by a fragment of a name. Before pressing done, the case returns to item 0 and expects four cells again, meaning all three images and the camera cell. That item is the unfiltered view as far as I can tell, since Alpha sits at position 1.

Backing out of the camera is a result code of cancelled with no data, as the platform delivers it. The picker should start nothing further and stay open with its pick intact, so the label still reads 完成(1/2). I use a plain caller activity here, which keeps the case free of signing in and of the crop. The same case then leaves with back and expects the picker to finish with a cancelled result, although one photo was picked at that moment.

The crop needs the profile screen, because that is a real route to it and I would rather not guess at a builder option that switches it on. The case signs in, opens the avatar picker, checks alpha2 and presses done, confirms that a crop was asked for, and answers cancelled. The result code must be cancelled. An implementation that fell back to the uncropped photo would report OK and fail there. Whether the picker stays open afterwards is a design choice I cannot settle from the test, so I leave it unasserted.

Saving to the gallery also has a no. In the saving test the long press already brings up the dialog, so I answer the first one with the negative button, idle, and check that the dialog has gone and that the provider received no new entry. A second long press then brings up the dialog that the existing steps accept. Doing this ahead of the yes in the same test keeps the native graphics setup and the served photo in one place.

The provider's list of inserts is static and is not cleared between tests, as its comment says, so asserting that it is empty would depend on test order. I compare its size before and after the refusal instead. The comment says tests read only the last entry, which stops being true with this check, so it has to mention the list's growth as well. Clearing the list in the setup would work too, but comparing sizes needs no change to shared state.

The two preview cases share a small launcher that takes the starting position and the photos, since they differ only in those. I do not push the present preview test through it: that test peeks at the caller's started request, and the caller is not something the launcher returns. Its steps can stay as they are, apart from the idle after the refusal.

What remains to be confirmed by running is mostly wiring I infer: that choosing a folder dismisses the popup so that the button opens it again, and that undo reinserts at the old index. If either proves false, the failure is worth looking at, because a user would meet the same thing. The new cases touch no production code and use only two more JUnit assertions, so what they can disturb is limited to this test class.

@@ -14,6 +14,8 @@
 import static com.zenlefen.car.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,8 @@
     public static class MediaStoreImages extends ContentProvider {
         /**
          * Static, so the rows reach whichever provider instance the resolver calls. rows is
-         * cleared before each test but inserted is not, so tests read only its last entry.
+         * cleared before each test but inserted is not, so tests read only its last entry or
+         * compare its size before and after a step.
          */
         static final List<String[]> rows = new ArrayList<>();
         static final List<ContentValues> inserted = new ArrayList<>();
@@ -180,6 +183,13 @@
         return view == 0 ? cell : cell.findViewById(view);
     }
 
+    /** Opens the folder popup from the picker's button and taps one of its items. */
+    private static void openFolder(Activity picker, int item) {
+        picker.findViewById(R.id.button).performClick();
+        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        folders.performItemClick(folders.getAdapter().getView(item, null, folders), item, item);
+    }
+
     private static String doneText(Activity picker) {
         return ((TextView) picker.findViewById(R.id.rightTv)).getText().toString();
     }
@@ -217,11 +227,9 @@
         picker.onBackPressed();
         waitUntil(() -> picker.findViewById(R.id.vp_photos) == null);
 
-        picker.findViewById(R.id.button).performClick();
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Item 1 of the folder popup is Alpha. The button takes the folder's name, and the grid
         // shows its two images with no camera cell.
-        folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1);
+        openFolder(picker, 1);
         assertEquals("Alpha", ((TextView) picker.findViewById(R.id.button)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -235,6 +243,80 @@
         assertEquals(alpha2, result.get(0));
         Bitmap compressed = BitmapFactory.decodeFile(result.get(1));
         assertTrue(result.get(1).contains("compress_") && compressed.getWidth() < 3000);
+    }
+
+    /** A change of mind across folders: a dropped photo frees its place, and the rest come back in the order they were picked. */
+    @Test
+    public void j1_changeMindAcrossFolders() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(alpha1));
+        PhotoPickerConfig.builder().showCamera(true).openCompress(false).photoSelectMaxCount(2).selectedImages(picked).launch(caller);
+        PhotoPickerActivity picker = follow(caller);
+        RecyclerView grid = grid(picker);
+
+        // Item 2 is Beta, whose only cell is beta1; with the preselected alpha1 that makes two.
+        openFolder(picker, 2);
+        assertEquals("Beta", ((TextView) picker.findViewById(R.id.button)).getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        cell(grid, 0, R.id.selector_v_check).performClick();
+        assertEquals("完成(2/2)", doneText(picker));
+
+        // In Alpha, alpha2 is refused until alpha1 is unchecked.
+        openFolder(picker, 1);
+        cell(grid, 1, R.id.selector_v_check).performClick();
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", doneText(picker));
+        cell(grid, 0, R.id.selector_v_check).performClick();
+        assertEquals("完成(1/2)", doneText(picker));
+        cell(grid, 1, R.id.selector_v_check).performClick();
+        assertEquals("完成(2/2)", doneText(picker));
+
+        // Item 0 shows all images again, with the camera cell.
+        openFolder(picker, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        picker.findViewById(R.id.rightTv).performClick();
+        waitUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(beta1, alpha2), shadowOf(picker).getResultIntent().getStringArrayListExtra("selected_photos"));
+    }
+
+    /** Backing out of the camera leaves the picker as it was; backing out of the picker hands nothing to the caller. */
+    @Test
+    public void j1_cancelCameraThenLeave() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(alpha2));
+        PhotoPickerConfig.builder().showCamera(true).photoSelectMaxCount(2).selectedImages(picked).launch(caller);
+        PhotoPickerActivity picker = follow(caller);
+        cell(grid(picker), 0, 0).performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No photo was taken, so no further screen is started and the earlier pick still counts.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        assertEquals("完成(1/2)", doneText(picker));
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Backing out of the crop: the profile screen gets no avatar, not even the uncropped photo. */
+    @Test
+    public void j1_cancelCrop() throws Exception {
+        signIn("13800000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        profile.findViewById(com.zenlefen.car.R.id.header_person).performClick();
+        PhotoPickerActivity picker = follow(profile);
+        cell(grid(picker), 2, R.id.selector_v_check).performClick();
+        picker.findViewById(R.id.rightTv).performClick();
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /** Leaving the picker while its photos are still being compressed: the late result finds no screen, and is dropped. */
@@ -347,6 +429,10 @@
         preview.findViewById(R.id.rightImg).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog passes the answer on through the main looper, so the count means something
+        // only after idling it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(1, pager.getAdapter().getCount());
 
         preview.onBackPressed();
@@ -355,7 +441,43 @@
         assertEquals(Arrays.asList(alpha1), shadowOf(preview).getResultIntent().getStringArrayListExtra("selected_photos"));
     }
 
-    /** Long-press on a photo from the server offers to save it; yes saves it and hands it to the gallery. */
+    /** The preview of some photos, opened at one of them from a plain caller screen. */
+    private static PhotoPreviewActivity preview(int position, String... photos) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPreviewConfig.builder().selectedImages(new ArrayList<>(Arrays.asList(photos))).showPositionPhoto(position).launch(caller);
+        return follow(caller);
+    }
+
+    /** Undo puts a deleted photo back in its old place, so the caller gets its photos in their old order. */
+    @Test
+    public void j2_undoKeepsOrder() {
+        PhotoPreviewActivity preview = preview(1, alpha1, alpha2, beta1);
+        preview.findViewById(R.id.rightImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        preview.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        // alpha2 was deleted from the middle; put back at the end it would follow beta1.
+        assertEquals(Arrays.asList(alpha1, alpha2, beta1), shadowOf(preview).getResultIntent().getStringArrayListExtra("selected_photos"));
+    }
+
+    /** Confirming the delete of the last photo: the caller gets an empty list, not the photo it sent. */
+    @Test
+    public void j2_deleteLastPhoto() {
+        PhotoPreviewActivity preview = preview(0, alpha1);
+        ViewPager pager = preview.findViewById(R.id.photoPagerFragment);
+        preview.findViewById(R.id.rightImg).performClick();
+        // Nothing is deleted until the question is answered.
+        assertEquals(1, pager.getAdapter().getCount());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getAdapter().getCount());
+        preview.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(new ArrayList<String>(), shadowOf(preview).getResultIntent().getStringArrayListExtra("selected_photos"));
+    }
+
+    /** Long-press on a photo from the server offers to save it; no leaves it, yes saves it and hands it to the gallery. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore decodes the saved file with ImageDecoder
     public void j3_saveServerPhotoToGallery() throws Exception {
@@ -371,6 +493,15 @@
         root.layout(0, 0, 320, 470);
         ViewPager pager = preview.findViewById(R.id.photoPagerFragment);
         pager.getChildAt(0).performLongClick();
+        // The first offer is declined: the dialog goes and the gallery gets no new entry.
+        int handedOver = MediaStoreImages.inserted.size();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(handedOver, MediaStoreImages.inserted.size());
+
+        pager.getChildAt(0).performLongClick();
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("保存图片到相册？", ((TextView) save.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
